A remote file download gives the caller no word when it fails. If the request never gets a response, if the server answers with anything other than 200 or 304, or if the body cannot be saved, the completion callback simply never fires. A caller waiting on it cannot tell a slow download from a failed one, so it cannot fall back to the bundled asset or retry. Callers should be able to opt into a failure notification that carries the file name, the HTTP status where there is one, and a short reason. Existing callers must behave exactly as they do now.

Right now `downloadFile` takes a URL, a save name and an `OnLoadCompleteCallBack` and queues an asynchronous OkHttp call. On a 200 it writes the body into the app's files directory, stores the `last-modified` header in settings, and calls `onLoadComplete(saveName)`. On a 304 it logs and calls `onLoadComplete(saveName)` too, because the saved copy is still current. Every other outcome is silent. `onFailure` has an empty body. Any status other than 200 or 304 falls through both `if` checks, which the comment calls "Any other status does nothing". A write failure inside the try deletes the partial file and returns before the callback, which that comment also admits: "so the caller is never told".

For the caller this means one callback that fires only on success. The config model downloads `property_pxq.json` this way and, elsewhere, reads the same name from the bundled assets through `getLocalFiles`. It probably would like to know when the remote copy is not coming, so it can settle on the local one at once instead of waiting on a callback that will never arrive. What is missing is a failure path, and it has to be opt-in so the existing three-argument call keeps compiling and behaving the same.

The simplest-looking fix is to add an `onLoadFail` method to `OnLoadCompleteCallBack`. That breaks every anonymous implementation, including the one the config model passes today. Default interface methods would avoid the break, but this code is built against the support library and may well target a Java level without them, so I don't want to depend on that. I'm going with a separate public interface, `OnLoadFailCallBack`, and a four-argument `downloadFile` overload that accepts it. The existing three-argument method becomes a one-line delegate that passes `null`, so current callers go through the same request code with no failure listener and see identical behaviour.

The failure callback gets the save name, an int code and a message string. The save name matches what `onLoadComplete` receives, so one listener object can serve several downloads. The code is the HTTP status whenever a response arrived, and -1 when none did, which is the `onFailure` case. For a write failure after a 200 the code is therefore 200, and the message carries the exception text. A caller can tell "the server said no" from "we got the bytes but could not keep them" by the code alone. I'm adding one small private static helper, `notifyFail`, that null-checks the listener and invokes it, so the four call sites don't each repeat the `if (failCallBack != null)` check.

There are four failure points. First, `onFailure` reports -1 with `e.getMessage()`. Second, `openFileOutput` sits outside the try block, so if it throws, the IOException escapes `onResponse`. OkHttp probably just logs that, since the callback has already been signalled. I wrap that call so it reports the failure and then rethrows the same exception, which keeps today's propagation and only adds the notification. Third, the catch around the write reports after `deleteFile`, then returns as before; the finally still closes the body and stream. Fourth, the status check gets an `else if (response.code() != 200)` hung off the 304 branch, which reports the status with `response.message()`.

That last branch needs care with the existing structure. The 200 and 304 checks are two independent `if` statements. A successful 200 reaches the 304 check, fails it, and must not then count as a failure, which is why the new branch tests `!= 200` rather than being a bare `else`. A 200 whose write failed already returned inside the catch, so it is reported once, never twice. A 304 still goes only to `onLoadComplete`. I'm not touching the body-closing behaviour for other statuses; that is a separate concern.

Two examples. With the config URL offline, the call ends in `onFailure` with something like an UnknownHostException. Today nothing happens. With the new overload, the listener receives `("property_pxq.json", -1, <exception message>)`. With the server answering 500, today both checks fail and the method ends silently. Afterwards the listener receives `("property_pxq.json", 500, response.message())`, where the message is probably the reason phrase such as "Internal Server Error", and may be empty on HTTP/2. In both cases the completion callback still does not fire, as before, and the saved file and settings tag are untouched.

The three-argument path with a `null` listener changes nothing observable. The helper returns at once, the rethrow from `openFileOutput` is the same exception object, and the order of delete, return and finally in the write catch is unchanged.

Threading stays as it was. Both callbacks run on OkHttp's dispatcher thread, like `onLoadComplete` already does, and I say so in the doc for the new overload so callers know to hop to the main thread themselves before touching UI.

The comments have to follow the code. The header comment describes the callbacks as firing on 200 and on 304 only, so it gains a clause about the failure callback. The write-catch comment about the caller never being told becomes false and is rewritten to say the completion callback is skipped and the failure callback hears of it. The status comment's "Any other status does nothing" becomes a note that other statuses leave the saved file alone and are reported to the failure callback.

A test should pin down several things. A 200 with a writable body calls only `onLoadComplete`. A 304 calls only `onLoadComplete`. A 404 or 500 calls only `onLoadFail` with that status. A refused connection calls only `onLoadFail` with -1. A `null` failure listener never throws in any of those paths. Using a mock web server for these would be natural.

Nothing stored changes. The settings key is still the bare URL, the `If-Modified-Since` header logic is unchanged, and the saved file name and mode are the same. A failure never writes a tag, so the next request still behaves as it does today.

@@ -2,8 +2,9 @@
  * Reads text or JSON objects from the app's assets, and downloads a remote file into internal
  * storage with a conditional request. downloadFile stores each URL's Last-Modified value in
  * settings and sends it back as If-Modified-Since while the saved file still exists. It calls back
- * with the saved name after a fresh 200 download and on a 304. Requests run asynchronously on the
- * OkHttpClient of the lazily created single instance.
+ * with the saved name after a fresh 200 download and on a 304, and, when a failure callback is
+ * given, reports a network error, an unexpected status or a failed write to it. Requests run
+ * asynchronously on the OkHttpClient of the lazily created single instance.
  */
 package com.peltavio.piaoxingqiu.app.util;
 
@@ -38,6 +39,19 @@
 
     public interface OnLoadCompleteCallBack {
         void onLoadComplete(String fileName);
+    }
+
+    /**
+     * Told when a download ends without a usable file: the request failed, the server answered
+     * with a status other than 200 or 304, or the body could not be written.
+     */
+    public interface OnLoadFailCallBack {
+        /**
+         * @param fileName the saveName passed to downloadFile
+         * @param code     the HTTP status when a response arrived, or -1 when none did
+         * @param message  a short description of the failure
+         */
+        void onLoadFail(String fileName, int code, String message);
     }
 
     private DownloadFileUtil() {
@@ -92,6 +106,15 @@
     }
 
     public void downloadFile(final String url, final String saveName, final OnLoadCompleteCallBack callBack) {
+        downloadFile(url, saveName, callBack, null);
+    }
+
+    /**
+     * Same as downloadFile(url, saveName, callBack), and additionally reports failures to
+     * failCallBack, which may be null. Both callbacks run on OkHttp's background thread.
+     */
+    public void downloadFile(final String url, final String saveName, final OnLoadCompleteCallBack callBack,
+                             final OnLoadFailCallBack failCallBack) {
 
         // The tag is stored under the bare url, not the timestamped request URL, so it stays
         // stable from one request to the next.
@@ -114,6 +137,7 @@
             //请求失败执行的方法
             @Override
             public void onFailure(Call call, IOException e) {
+                notifyFail(failCallBack, saveName, -1, e.getMessage());
             }
 
             //请求成功执行的方法
@@ -123,7 +147,13 @@
                     final String lastTime = response.headers().get("last-modified");//获取响应头的标签
                     // openFileOutput writes to the same files directory the cache check looks in,
                     // and MODE_PRIVATE replaces any older copy.
-                    FileOutputStream fos = AppHelper.getContext().openFileOutput(saveName, Context.MODE_PRIVATE);
+                    FileOutputStream fos;
+                    try {
+                        fos = AppHelper.getContext().openFileOutput(saveName, Context.MODE_PRIVATE);
+                    } catch (IOException e) {
+                        notifyFail(failCallBack, saveName, response.code(), e.getMessage());
+                        throw e;
+                    }
                     try {
                         byte[] cb = new byte[0];
                         if (response.body() != null) {
@@ -133,9 +163,10 @@
                         SpUtils.setSettingString(AppHelper.getContext(), url, lastTime);//保存SP的标签
                     } catch (Exception e) {
                         LogUtils.e("Exception", e.getMessage());
-                        // A failed write removes the partial file and returns before the callback,
-                        // so the caller is never told.
+                        // A failed write removes the partial file and skips the completion
+                        // callback; only the failure callback hears of it.
                         AppHelper.getContext().deleteFile(saveName);
+                        notifyFail(failCallBack, saveName, response.code(), e.getMessage());
                         return;
                     } finally {
                         try {
@@ -153,14 +184,23 @@
                         callBack.onLoadComplete(saveName);
                 }
                 // A 304 means the saved file is still current, so the caller is told to use it
-                // without rewriting it. Any other status does nothing.
+                // without rewriting it. Any other status leaves the saved file alone and is only
+                // reported to the failure callback.
                 if (response.code() == 304) {
                     MTLogger.d(TAG, "文件已下载");
                     if (callBack != null)
                         callBack.onLoadComplete(saveName);
+                } else if (response.code() != 200) {
+                    notifyFail(failCallBack, saveName, response.code(), response.message());
                 }
             }
         });
     }
 
+    private static void notifyFail(OnLoadFailCallBack failCallBack, String fileName, int code, String message) {
+        if (failCallBack != null) {
+            failCallBack.onLoadFail(fileName, code, message);
+        }
+    }
+
 }
